The home banner's auto-play only stops when the view is detached, so it keeps paging while its window is hidden behind another screen. Once detached, it also stays still after the view comes back, until a caller starts it again. Auto-play should pause while the banner's window is hidden and carry on by itself when shown again, but a banner that was stopped explicitly must stay stopped.

The only lifecycle hook I can see around the timer is `onDetachedFromWindow`, which calls `stopAdv`. Nothing there reacts to the window being hidden while the view stays attached, so a covered banner goes on changing ads that no one sees. Nothing records that auto-play was on when the view left the window either, so reattaching the same view has nothing to act on. The home fragment looks the view up and hands it the ads through `updateData`; whether it also restarts the banner on return still has to be checked, but the view should not depend on that.

The platform already offers the right signal in `onWindowVisibilityChanged`. It fires when the window is hidden or shown, and also on attaching to a visible window, so one override covers both gaps. Pairing `onAttachedToWindow` with the existing detach hook would fix only the reattach case. Making each tick check visibility would stop the paging but leave a pool thread waking up for nothing, so I prefer to shut the timer down and build it again.

The delicate part is telling a pause from a deliberate stop. I keep a `resumeWhenVisible` flag and let `stopAdv` clear it, so an explicit stop always wins, even when it arrives while the window is hidden. A private `pauseAdv` calls `stopAdv` and sets the flag afterwards, and only if a timer exists. That guard matters because a hidden window can report INVISIBLE and then GONE: the second call finds no timer and leaves the flag alone. Detaching goes through `pauseAdv` as well. Otherwise its `stopAdv` call would wipe the flag that the visibility callback has just set, and a timer started while the window was already GONE would not be remembered.

Take a banner with a running timer whose window goes GONE and then VISIBLE. Today `scheduledExecutorService` stays non-null throughout and the ticks continue. With the pause in place it becomes null on GONE with the flag true, and VISIBLE clears the flag and calls `startAdv`. If the view is detached and reattached instead, today the field is null and stays null; afterwards the attach to a visible window starts a fresh timer. If a caller uses `stopAdv` before the window is hidden, the flag stays false and showing the window starts nothing.

If something starts the timer while the window is hidden, the later `startAdv` is harmless, since it creates an executor only when the field is null. Callers will notice that the timer starts over on return, with whatever initial delay `startAdv` uses, and that a reattached banner moves again by itself. Tests should pin down hide and show, INVISIBLE followed by GONE, detach and reattach, and an explicit stop both before and during the hidden period.

@@ -83,6 +83,11 @@
 	 * Each SlideShowViewByHome instance has its own timer. startAdv creates it only when null.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True only while a running timer is paused because the window is hidden or the view is
+	 * detached; an explicit stopAdv clears it.
+	 */
+	private boolean resumeWhenVisible = false;
 	/**
 	 * Created again on each initData and reused for every video tap; playVideo fills it just
 	 * before handing it on.
@@ -273,6 +278,8 @@
 	 * 停止广播图播放
 	 */
 	public void stopAdv() {
+		// An explicit stop also cancels a pending resume; pauseAdv sets the flag again afterwards.
+		resumeWhenVisible = false;
 		// A null field means no timer exists; after a shutdown the field is cleared so startAdv
 		// can build a new executor.
 		if (scheduledExecutorService != null) {
@@ -298,8 +305,30 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the timer when the view leaves the window, so ticks don't keep arriving for a
-		// detached view.
-		stopAdv();
+		// detached view; attaching to a visible window again resumes it.
+		pauseAdv();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			pauseAdv();
+		} else if (resumeWhenVisible) {
+			resumeWhenVisible = false;
+			startAdv();
+		}
+	}
+
+	/**
+	 * Stops a running timer and remembers to restart it once the window is visible; without a
+	 * timer the flag is left as it is.
+	 */
+	private void pauseAdv() {
+		if (scheduledExecutorService != null) {
+			stopAdv();
+			resumeWhenVisible = true;
+		}
 	}
 
 	/**
